The contract configurer adds its return value handler and argument resolver to Spring MVC's lists with no check for what is already there. If a second instance of the configurer runs against the same MVC configuration, both handlers end up in the chain twice. When registration fails, the error says only "Annotation ArgumentResolver add fail". It drops the cause and does not say which of the three lookups broke. A getter that returns nothing ends as a bare null dereference behind that same message. Each contract handler should be registered at most once, and failures should name the failing lookup and keep the cause.

Today `afterPropertiesSet` runs everything in one try block. It reflectively calls `getMessageConverters`, `getReturnValueHandlers` and `getArgumentResolvers` on the `WebMvcConfigurationSupport` bean through `ClassUtil.invokeNoParameterMethod` and casts each result to a typed list. It then appends a new `ContractRequestResponseBodyMethodProcessor` and a new `ContractRequestBodyArgumentResolver`. Any exception at all, from the reflection, a cast, a null list or the `add` itself, becomes `new IllegalStateException("Annotation ArgumentResolver add fail")`. The original exception is not passed on.

I see two weaknesses. The first is that registration is not idempotent. The configurer is registered as a generic bean definition by the auto-register configuration. If that configuration is imported from more than one place, or a child context reaches the same MVC support bean, `afterPropertiesSet` probably runs more than once against the same lists. Each run appends another pair of handlers. Take a `returnValueHandlers` list that already holds one contract processor. Under the present lines it grows to two entries of that type. Under the new lines it stays at one, because the add is skipped once an instance of the type is found. The second weakness is diagnosis. If `getReturnValueHandlers` returns null, the present code throws a NullPointerException inside the try block. The caller sees "Annotation ArgumentResolver add fail" with no cause and no method name. With the new lines the same case reports "Annotation ArgumentResolver add fail: getReturnValueHandlers did not return a List".

I move the reflective lookup into a small generic helper, `invokeListGetter`, which takes the method name. It wraps an invocation failure in an `IllegalStateException` that keeps the original as its cause and names the method. It rejects a non-List result with its own message. Then the three lookups read as three plain lines, and each failure says which getter it came from. The reflection target, `WebMvcConfigurationSupport.class`, moves from a local variable to a static constant so the helper can use it. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`; before, it sat at each call site.

For the duplicate check, the code itself suggests two options: compare with `contains`, or check by type. `contains` relies on `equals`, and the contract handlers are probably not value objects, so a fresh instance would never match. I use a `containsInstanceOf` helper with `Class.isInstance`. That also treats a subclass someone registered as already covering the need, which is the safer reading. I do not reorder or replace anything already in the lists. Only the appends become conditional.

The adds stay inside a try that catches Exception and still throws "Annotation ArgumentResolver add fail". An unmodifiable list or a failing constructor keeps the same message as today, now with the cause attached. The lookups sit outside that try so their more specific exceptions are not re-wrapped into the generic one. The exception type stays `IllegalStateException` in every case, so startup still fails the same way. The null checks for `beanFactory` and `webMvcConfigurationSupport` are untouched.

Edge cases follow. Some failure messages change on purpose: lookup failures now carry the method name, and invocation failures also carry a cause. Success behaviour is unchanged on the first run, with the handlers still appended at the end of each list in the same order. The header comment has to change, because it currently says the handlers are always appended. It should say that existing handlers of the same type are left in place, and that failures name the getter. The caller only builds a bean definition from the class, so nothing outside needs to change.

A test should run `afterPropertiesSet` twice on configurers sharing one `WebMvcConfigurationSupport`. It should assert that exactly one instance of each contract type is in the lists. A second test should stub a support bean whose `getArgumentResolvers` returns null and assert the message names that method. A third should make the invocation throw and check that `getCause()` returns the original exception. A first run against empty lists should still leave one handler in each.

@@ -3,7 +3,9 @@
  * before afterPropertiesSet, and the first step fetches the WebMvcConfigurationSupport bean. The
  * second step reflectively invokes that bean's getMessageConverters, getReturnValueHandlers and
  * getArgumentResolvers through ClassUtil. It appends a ContractRequestResponseBodyMethodProcessor,
- * built with those converters, and a ContractRequestBodyArgumentResolver to the returned lists.
+ * built with those converters, and a ContractRequestBodyArgumentResolver to the returned lists,
+ * unless a handler of the same type is already present, so repeated runs register each only once.
+ * A failing lookup is reported with the getter's name and the original cause.
  */
 package com.jl.registermvc;
 
@@ -25,6 +27,8 @@
 
 public class ContractReturnValueWebMvcConfigurer implements BeanFactoryAware, InitializingBean {
 
+
+    private static final Class<WebMvcConfigurationSupport> CONFIGURATION_SUPPORT_CLASS = WebMvcConfigurationSupport.class;
 
     private WebMvcConfigurationSupport webMvcConfigurationSupport;
     private ConfigurableBeanFactory beanFactory;
@@ -48,19 +52,46 @@
         if (webMvcConfigurationSupport == null) {
             throw new IllegalStateException("webMvcConfigurationSupport cannot use");
         }
+        List<HttpMessageConverter<?>> messageConverters = invokeListGetter("getMessageConverters");
+        List<HandlerMethodReturnValueHandler> returnValueHandlers = invokeListGetter("getReturnValueHandlers");
+        List<HandlerMethodArgumentResolver> argumentResolverHandlers = invokeListGetter("getArgumentResolvers");
         try {
-            Class<WebMvcConfigurationSupport> configurationSupportClass = WebMvcConfigurationSupport.class;
-            // These methods are called reflectively through ClassUtil rather than directly on the
-            // bean.
-            List<HttpMessageConverter<?>> messageConverters= (List<HttpMessageConverter<?>>) ClassUtil.invokeNoParameterMethod(configurationSupportClass,this.webMvcConfigurationSupport,"getMessageConverters");
-            List<HandlerMethodReturnValueHandler> returnValueHandlers = (List<HandlerMethodReturnValueHandler>) ClassUtil.invokeNoParameterMethod(configurationSupportClass,this.webMvcConfigurationSupport,"getReturnValueHandlers");
-            List<HandlerMethodArgumentResolver> argumentResolverHandlers = (List<HandlerMethodArgumentResolver>) ClassUtil.invokeNoParameterMethod(configurationSupportClass,this.webMvcConfigurationSupport,"getArgumentResolvers");
-
-            returnValueHandlers.add(new ContractRequestResponseBodyMethodProcessor(messageConverters));
-            argumentResolverHandlers.add(new ContractRequestBodyArgumentResolver());
+            // Skip handlers that are already registered so that a second run against the same
+            // configuration does not put the contract handling into the chain twice.
+            if (!containsInstanceOf(returnValueHandlers, ContractRequestResponseBodyMethodProcessor.class)) {
+                returnValueHandlers.add(new ContractRequestResponseBodyMethodProcessor(messageConverters));
+            }
+            if (!containsInstanceOf(argumentResolverHandlers, ContractRequestBodyArgumentResolver.class)) {
+                argumentResolverHandlers.add(new ContractRequestBodyArgumentResolver());
+            }
         } catch (Exception e) {
-            throw new IllegalStateException("Annotation ArgumentResolver add fail");
+            throw new IllegalStateException("Annotation ArgumentResolver add fail", e);
         }
 
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> invokeListGetter(String methodName) {
+        Object result;
+        try {
+            // These methods are called reflectively through ClassUtil rather than directly on the
+            // bean.
+            result = ClassUtil.invokeNoParameterMethod(CONFIGURATION_SUPPORT_CLASS, this.webMvcConfigurationSupport, methodName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Annotation ArgumentResolver add fail: " + methodName + " invoke fail", e);
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Annotation ArgumentResolver add fail: " + methodName + " did not return a List");
+        }
+        return (List<T>) result;
+    }
+
+    private static boolean containsInstanceOf(List<?> handlers, Class<?> type) {
+        for (Object handler : handlers) {
+            if (type.isInstance(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
